The renewal screen leaves no trace of what it does. If a guest's stay ends on the wrong day, or a renewal is refused, nobody can tell afterwards which grant was loaded, which times were sent or which step failed. A start or end time that cannot be read as a number is quietly treated as zero, so a damaged end time looks like a stay without end. Please make the screen write enough to the device log to follow one renewal from loading to its outcome. What the user sees and what the server receives must stay the same.

The screen makes two server calls: getUserInfo when it opens and updateUserInfo when the finish button is pressed. Neither leaves anything in the log. The answers are just as silent: showPay shows a toast and closes the screen, and showError passes the message on to the base class and shows it as a toast. Once the toast is gone, the only record of a failed renewal is somebody's memory of it.

The quietest spot is the reading of the times. Both end_time and start_time go through toIntOrNull with a fallback of 0, and zero carries a meaning of its own here. An end of 0 is displayed with the "forever" text, and a start of 0 is replaced by the time at which the grant was shown when the update is sent. A value the server sent in an unexpected form therefore becomes a plausible one, and nothing distinguishes it from a real zero.

Take an end_time of "1700000000.0". toIntOrNull gives null, end becomes 0, the screen shows the stay as unlimited, and the proposed new end is one day from now. With the new lines all of that is the same, but a warning names end_time, quotes the text as it arrived and says it is taken as 0. An end_time of "0" gives the same display and no such warning, so the log separates the two cases that the screen cannot.

I want one small helper for this instead of a check beside each conversion, because both fields share the same fallback and should report it in the same words. It takes the field's name and its text and returns what the present expression returns for every string. The start time is still read inside the click listener, so its warning appears when its value is about to matter, and again if the user presses the button a second time.

The second gap is that showError receives only a message. The same callback appears to serve both calls, since the presenter reports through this one view, so a bare message would not say whether loading or saving failed. I could log just the message and leave the reader to look at the line above it, but a failure line that carries its own request is easier to find and to quote. So the screen remembers a short description of its last request, logs it just before the call goes out, and repeats it when showPay or showError answers. One remembered value is enough as long as the calls follow each other, which the progress dialog probably ensures; that is worth a check if the dialog can be dismissed while a call is running.

The request line for the update needs the exact start and end that are sent. At present both are worked out inside the argument list, so I give them names first and pass those. The conversion of the picked text still happens after the progress dialog is shown, as it does now, and the arguments keep their values and order.

With those names available, one more case deserves a line. Nothing in the click listener compares the picked end with the current one. If the current end is 1700000000 and the picked time comes to 1699990000, the renewal shortens the stay, and today that goes out unremarked. It will still go out, because a manager may want exactly that, but a warning will give both values. A current end of 0 means no limit, so any picked end counts as not extending it, and the condition has to include that case explicitly because a comparison with 0 alone would miss it.

What goes into the log is deliberately narrow: the user, grant and lock ids, the times, and the server's message on failure. The note, the floor and the values for card, fingerprint and password rights are passed to updateUserInfo as before and stay out of the log, since they do not help to explain a wrong end date and some may be sensitive. The levels follow the use: debug for loading, info for the update and its success, warning for doubtful times, error for a failure.

A test should pin down that an unreadable end_time still yields the unlimited text and now also a warning, while "0" yields no conversion warning. It should also check that updateUserInfo receives the same start and end as before, both for a start of 0 and for a set one, and that an earlier picked end is still sent. Finally, an error after loading and an error after saving should produce failure lines naming different requests.

@@ -1,6 +1,7 @@
 package com.rennovo.xyyd.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.rennovo.xyyd.MyApp
 import com.rennovo.xyyd.R
@@ -23,6 +24,13 @@
     var manage_id = 0
     var lock_id = 0
 
+    // The last call to the server, repeated in the log together with its answer.
+    private var lastRequest = ""
+
+    companion object {
+        private const val TAG = "ReNewActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_re_new
 
     override fun initIntentData(intent: Intent) {
@@ -37,21 +45,41 @@
         iv_back.setOnClickListener { finish() }
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         showProgressDialog("")
+        lastRequest = "getUserInfo uid=$uid manage=$manage_id lock=$lock_id"
+        Log.d(TAG, lastRequest)
         presenter.getUserInfo(uid, manage_id)
+    }
+
+    /** The time in seconds, or 0 if [value] is not a number; the log then tells what was sent. */
+    private fun readTime(name: String, value: String): Int {
+        val seconds = value.toIntOrNull()
+        if (seconds == null) {
+            Log.w(TAG, "manage=$manage_id: $name \"$value\" is not a number, taken as 0")
+        }
+        return seconds ?: 0
     }
 
     override fun showUserInfo(info: UserBean) {
         cancelProgressDialog()
-        val end = info.end_time.toIntOrNull() ?: 0
+        Log.d(TAG, "loaded manage=$manage_id start_time=${info.start_time} end_time=${info.end_time}")
+        val end = readTime("end_time", info.end_time)
         tv_end.text = if (end == 0) getString(R.string.lock_time_type_forever) else Util.Integer2String(end, 8)
         // The new end starts one day after the later of the current end and now.
         val now = (System.currentTimeMillis() / 1000).toInt()
         tv_to.text = Util.Integer2String(maxOf(end, now) + 24 * 60 * 60, 8)
         fl_to.setOnClickListener { Util.onHourMimuteTimePicker(this, tv_to, tv_to.text.toString()) }
         btn_finish.setOnClickListener {
-            val start = info.start_time.toIntOrNull() ?: 0
+            val start = readTime("start_time", info.start_time)
             showProgressDialog("")
-            presenter.updateUserInfo(uid, manage_id, if (start == 0) now else start, Util.String2Integer(tv_to.text.toString(), 8),
+            val from = if (start == 0) now else start
+            val to = Util.String2Integer(tv_to.text.toString(), 8)
+            lastRequest = "updateUserInfo uid=$uid manage=$manage_id lock=$lock_id start=$from end=$to (end was $end)"
+            Log.i(TAG, lastRequest)
+            // Sent all the same, shortening a stay may be intended. An end of 0 means no limit.
+            if (end == 0 || to <= end) {
+                Log.w(TAG, "manage=$manage_id: picked end $to does not extend the current end $end")
+            }
+            presenter.updateUserInfo(uid, manage_id, from, to,
                 info.is_face, lock_id, info.card_power, info.fingerprint_power, info.power_password, info.mobile_password_power,
                 2, info.note, info.big_lock_ids ?: "", info.floor ?: "")
         }
@@ -60,12 +88,14 @@
     // is_face goes back as it was, so the server asks for no payment (needPay 0).
     override fun showPay(bean: WXPayBean) {
         cancelProgressDialog()
+        Log.i(TAG, "done: $lastRequest")
         MyApp.isDataChangeNeedUpdateList = true
         Toast.makeText(this, getString(R.string.renew_success), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     override fun showError(msg: String) {
+        Log.e(TAG, "failed: $lastRequest: $msg")
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
